Picking the visual components out of a selection goes over the whole selection twice and type-checks every object both times, even when everything qualifies. An editor can trigger this again for each sound change, so large selections pay for needless work. Make the filtering cheaper. Callers must still get a separate, exactly sized array with the same components in the same order.

isolateVisualComponentObjects currently loops over objects once just to count the instances of VisualComponent, allocates an array of that length, resets ctr and loops again to copy the matches. Every element is therefore read and type-tested twice. The first loop exists only to learn the size, and when every object is a visual component that size is simply objects.length. I know that PxSoundEditor constructs SetAudio actions, and the filter probably runs for each one constructed, so adjusting a sound on a big selection probably repeats this work many times. The cost per object is small, but it grows with the selection and half of the testing is avoidable.

My approach is to allocate the result at objects.length, which is the upper bound, and fill it in a single loop. If ctr ends up equal to result.length, the array is already exact and goes straight back. Otherwise Arrays.copyOf cuts it down to ctr entries. Collecting into a growing list would also need only one pass, but it adds a list object, possible regrowth and a final conversion to an array in every case, including the common one. Returning the incoming array when it already has the right element type would be cheaper still, but the caller would then share its array with whoever receives the result, and null entries would slip through. I keep handing back a fresh array.

With two visual components A and B as input, the present lines make four type tests across two loops and return [A, B]. The new lines make two tests, find ctr at 2 with a result length of 2, and return that array without copying. With A, a String and B, the present lines make six tests and return [A, B]. The new ones make three tests, hold A, B and a trailing null in the working array, and copy the first two entries into an array of length 2. The mixed case thus trades the second round of tests for one short copy and a temporary array as long as the input. I accept that, because I expect selections to be mostly or entirely visual components.

The edges stay as they are. An empty input gives ctr 0 and length 0, so an empty array is returned. An input with no visual components is trimmed to length 0, which matters if a caller judges emptiness by length. A null element fails instanceof and is dropped as before, and a null array still fails on objects.length. Arrays.copyOf keeps the element type, so the result is still a VisualComponent[]. The method comment describes two passes and has to be rewritten along with the loop.

A test should pin down the all-visual, mixed, none and empty inputs, checking length and order each time, with a null element among the mixed ones. It should also pass in a VisualComponent[] and assert that the returned array is a different object. The trailing entries deserve particular attention, since forgetting to trim would leak nulls to callers.

@@ -101,23 +101,23 @@
 	}
 
 	/**
-	 * Uses two passes: the first counts matches so the array is exactly sized, and the second
-	 * copies them in their original order, dropping every non-VisualComponent.
+	 * Uses one pass that copies the matches in their original order, dropping every
+	 * non-VisualComponent. The returned array is always a new one and is exactly sized: it is
+	 * trimmed at the end only if something was dropped.
 	 */
 	public static VisualComponent[] isolateVisualComponentObjects(Object[] objects) {
+		// Sized for the case where every object is kept, which then needs no further copy.
+		VisualComponent[] result = new VisualComponent[objects.length];
 		int ctr = 0;
 		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] instanceof VisualComponent)
-				ctr++;
+			Object object = objects[i];
+			if (object instanceof VisualComponent)
+				result[ctr++] = (VisualComponent) object;
 		}
 
-		VisualComponent[] result = new VisualComponent[ctr];
-		ctr = 0;
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i] instanceof VisualComponent)
-				result[ctr++] = (VisualComponent) objects[i];
-		}
-		return result;
+		if (ctr == result.length)
+			return result;
+		return Arrays.copyOf(result, ctr);
 	}
 
 	protected void doWork(ActionContext context) throws Exception {
